The item tap handling in the short-video grid is hard to follow. One inline listener filters items, corrects the tapped position by counting down past skipped ones, copies author, cover and version fields, and then looks the tapped item up again. It also converts every item before finding that the tapped one has no related data and nothing will open. Please simplify this so that each concern reads on its own and a tap that opens nothing does no conversion work. Taps that open the content list must pass the same entries, position and activity name as today.

The click listener set on shortVideoAdapter does four jobs in one lambda. It walks the adapter data and drops items whose getRelatedData is null, it works out where the tapped item lands once those are dropped, it turns each remaining item into a ContentModel, and it routes to the content list. The jobs are interleaved, so anyone who wants to check one of them has to read past the others.

The position logic is the hardest part to trust at a glance. listPosition starts as the adapter position, and a separate index counter is compared and incremented in the same expression to produce beforeClicked. Each skipped item ahead of the tapped one then takes one off listPosition. The result is right, but it needs a four-line comment with a worked example to say why, and it depends on the post-increment happening after the comparison.

There is a more direct way to say the same thing. The tapped item's place in the built list is simply the number of entries already in that list when the loop reaches it. So I read list.size() when the loop index equals position, just before that item's own entry goes in. The separate counter, the flag and the decrement all become unnecessary, and the rule fits in one short comment.

Take the data [A without related data, B, C without related data, D] and a tap on D at position 3. Under the present lines listPosition starts at 3, A lowers it to 2, C lowers it to 1, and the list is [B, D]. Under the new lines A is skipped, B is added, C is skipped, and at i equal to 3 the list holds one entry, so listPosition becomes 1. The list is again [B, D] and index 1 is D.

The two calculations agree in general, not just here. The present value is position minus the skipped items strictly ahead of it, which is the count of kept items strictly ahead of it, and that is exactly the list size at that moment. This only holds when the tapped item is itself kept, because otherwise the loop never reaches the line that records the size. That brings me to the order of the checks.

At present the handler fetches the tapped item a second time after the loop, and only then returns if its related data is null. With the same data and a tap on C at position 2, it converts B and D, adjusts listPosition from 2 to 1, and then throws all of that away. I move this check to the top: the tapped item's related data is read first, and the handler returns before any list exists. Past that point the tapped item is known to have related data, so the initial 0 in listPosition is always overwritten for an item that is going to be opened.

The early return has one small consequence I accept knowingly. If the conversion of some other item were to throw, a tap on an item without related data hits that exception today and will not afterwards, since nothing is converted. I see that as part of the wanted outcome, because such a tap has no use for the converted models. A position outside the data fails at the get call either way; it only fails sooner.

The other half of the lambda is the field copying. It needs nothing from the view: it takes a PaiKeContent.Data and fills a ContentModel from it. I move it into a private static method, toContentModel, so the loop body comes down to skipping, recording the position and adding an entry. Making it static states plainly that it reads neither the binding nor the adapter, which matters in a class whose fields are only set once loadBlockView has run.

Inside that method the order of steps has to stay as it is. The model is converted from the related data first, then the author fields are overwritten if there is a nested author, then the cover is set from getShowCover, and finally the versions are replaced if the video has a valid version list. Setting the cover or the author before the conversion would make no sense, since the conversion creates the object. I keep the null check on the author, the unconditional cover assignment and the two-part check on the video, and I keep the comments that explain them, because those are the places where someone could mistake a deliberate choice for an accident.

I consider moving the whole listener body into a method as well, so that the listener is a single call. I leave it inline. Once the conversion is out and the counting is gone, what remains is a guard, a short loop and the routing call, and keeping it next to the line that registers it shows clearly what a tap does. I also consider filtering the data into a second list and using indexOf for the position. That would bring in an equality question, as two equal items could then resolve to the wrong one, whereas comparing the index with position cannot confuse them.

The loop becomes an indexed one because the index is now meaningful. I read the adapter's data into a local once and use it for both the guard and the loop, so the tapped item and the entries come from the same list object. The data is probably an in-memory list with cheap indexed access, which is the normal case for an adapter, and the present code already calls get(position) on it, so I have no concern about the access pattern.

The comments need attention too. The one above the listener says that each tap rebuilds the ContentModel list, which stops being true once a tap without related data returns early, so I narrow it to taps on items that have related data. The worked example for the decrement goes away along with the decrement. The file header gets a sentence about toContentModel, since it already describes what most of the other methods are for.

From the outside nothing moves. ShortVideoStyleFactory registers this class by name, both under "1" and as the default style, and neither the class name nor any existing method signature is touched. The routing call keeps its arguments in the same order with the same constants, and the activity name still comes from the tapped item's related data, now read from the local that the guard has already checked.

A test should pin down the position rule and the guard. With the four-item data above, tapping D should route with two entries and position 1, tapping B at position 1 should route with the same two entries and position 0, and tapping A or C should not route at all. For the conversion, one item with a nested author and one without would show that the author fields are only overwritten in the first case, and an item whose video is null should keep the versions that the conversion gave it. Because the routing goes through RouteCenter, a test would probably need a stand-in router to observe the arguments.

@@ -4,7 +4,8 @@
  * and then applies optional styling from the config. It must run first, because setProps,
  * updateDataProps, loadMoreData and getSortValue all use the adapter it creates. setProps and
  * updateDataProps replace the data, loadMoreData appends to it, and getSortValue reads the sort
- * value of the last item.
+ * value of the last item. toContentModel turns the related data of one item into the model that the
+ * content list takes; items without related data are left out of that list.
  */
 package com.norrenia.tms.ui.block.shortvideo;
 
@@ -61,67 +62,31 @@
         binding.recyclerContent.setLayoutManager(layoutManager);
         shortVideoAdapter = new ShortVideoAdapter(config);
         binding.recyclerContent.setAdapter(shortVideoAdapter);
-        // Each tap rebuilds the ContentModel list from all current adapter items, so items
-        // appended by loadMoreData are included.
+        // Each tap on an item with related data rebuilds the ContentModel list from all current
+        // adapter items, so items appended by loadMoreData are included.
         shortVideoAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            List<PaiKeContent> data = shortVideoAdapter.getData();
+            // A tapped item without related data has no entry to open, so nothing is built for it.
+            PaiKeContent.Data clickedData = data.get(position).getRelatedData();
+            if (clickedData == null) {
+                return;
+            }
+
             List<ContentModel> list = new ArrayList<>();
-
-            List<PaiKeContent> data = shortVideoAdapter.getData();
-            int listPosition = position;
-            int index = 0;
-            for (PaiKeContent datum : data) {
-                PaiKeContent.Data relatedData = datum.getRelatedData();
-                // index is compared before it is incremented, so only items strictly ahead of the
-                // tapped one lower listPosition. Example: with data [A without related data, B, C
-                // without related data, D] and a tap on D at position 3, A and C each subtract
-                // one. listPosition becomes 1, the list is [B, D], and index 1 is D.
-                boolean beforeClicked = index++ < position;
+            int listPosition = 0;
+            for (int i = 0; i < data.size(); i++) {
+                PaiKeContent.Data relatedData = data.get(i).getRelatedData();
                 if (relatedData == null) {
-                    if (beforeClicked) {
-                        listPosition--;
-                    }
                     continue;
                 }
-                // The model is converted from the related data, and the author fields below are
-                // then filled from its nested author. When there is no author, those fields keep
-                // whatever the conversion produced.
-                ContentModel contentModel = GsonUtils.objToObj(relatedData, ContentModel.class);
-                if (relatedData.getAuthor() != null) {
-                    contentModel.setAuthor_id(relatedData.getAuthor().getId());
-                    contentModel.setAuthor_name(relatedData.getAuthor().getNickname());
-                    // Name and nickname both take the author's nickname.
-                    contentModel.setAuthor_nickname(relatedData.getAuthor().getNickname());
-                    contentModel.setAuthor_avatar_url(relatedData.getAuthor().getAvatar_url());
+                // Skipped items are not in the list, so the tapped item's index there is the
+                // number of entries added before it.
+                if (i == position) {
+                    listPosition = list.size();
                 }
-
-                // The cover is always set from getShowCover after conversion, replacing any
-                // converted cover value.
-                contentModel.setCover_url(relatedData.getShowCover());
-
-                // Versions are converted one by one only when the video exists and
-                // CollectionUtil.isValid accepts its version list. Otherwise the model keeps its
-                // converted versions.
-                if (relatedData.getVideo()!=null && CollectionUtil.isValid(relatedData.getVideo().getVersions()))
-                {
-                   List<ContentModel.VersionsBean> versionsBeans = new ArrayList<>();
-                    for (VideoAttachment.Version version : relatedData.getVideo().getVersions()) {
-                        ContentModel.VersionsBean versionsBean = GsonUtils.objToObj(version , ContentModel.VersionsBean.class);
-                        versionsBeans.add(versionsBean);
-                    }
-                    contentModel.setVersions(versionsBeans);
-                }
-                list.add(contentModel);
+                list.add(toContentModel(relatedData));
             }
-            // position indexes the adapter data; listPosition is the same item's index in the built
-            // list, which skips items without related data.
-            PaiKeContent content = shortVideoAdapter.getData().get(position);
-            PaiKeContent.Data relatedData = content.getRelatedData();
-            // A tapped item without related data was left out of the list, so there is no entry to
-            // open and routing stops here.
-            if (relatedData == null) {
-                return;
-            }
-            RouteCenter.procameraRouter().routeContentList(context , 1, 0L , relatedData.getActivity_name() ,listPosition , list , 1);
+            RouteCenter.procameraRouter().routeContentList(context , 1, 0L , clickedData.getActivity_name() ,listPosition , list , 1);
         });
 
         // With no config, the grid, padding and click handling are already in place, so only the
@@ -160,6 +125,39 @@
     }
 
 
+    /**
+     * Builds the content list's model from the related data of one item.
+     */
+    private static ContentModel toContentModel(PaiKeContent.Data relatedData) {
+        // The model is converted from the related data, and the author fields below are then
+        // filled from its nested author. When there is no author, those fields keep whatever the
+        // conversion produced.
+        ContentModel contentModel = GsonUtils.objToObj(relatedData, ContentModel.class);
+        if (relatedData.getAuthor() != null) {
+            contentModel.setAuthor_id(relatedData.getAuthor().getId());
+            contentModel.setAuthor_name(relatedData.getAuthor().getNickname());
+            // Name and nickname both take the author's nickname.
+            contentModel.setAuthor_nickname(relatedData.getAuthor().getNickname());
+            contentModel.setAuthor_avatar_url(relatedData.getAuthor().getAvatar_url());
+        }
+
+        // The cover is always set from getShowCover after conversion, replacing any converted
+        // cover value.
+        contentModel.setCover_url(relatedData.getShowCover());
+
+        // Versions are converted one by one only when the video exists and CollectionUtil.isValid
+        // accepts its version list. Otherwise the model keeps its converted versions.
+        if (relatedData.getVideo() != null && CollectionUtil.isValid(relatedData.getVideo().getVersions())) {
+            List<ContentModel.VersionsBean> versionsBeans = new ArrayList<>();
+            for (VideoAttachment.Version version : relatedData.getVideo().getVersions()) {
+                ContentModel.VersionsBean versionsBean = GsonUtils.objToObj(version, ContentModel.VersionsBean.class);
+                versionsBeans.add(versionsBean);
+            }
+            contentModel.setVersions(versionsBeans);
+        }
+        return contentModel;
+    }
+
     @Override
     protected void setProps(List<PaiKeContent> props) {
         // setProps and updateDataProps both replace the adapter's whole data set rather than
